Rates carry minimum and maximum ticket limits, but neither listing nor counting rates can take a number of tickets into account, so a caller must load every rate and check the limits itself. Let callers optionally restrict both to rates that allow a given ticket count.

Both `countRates` and `getRates` pass `filters`, `listingId` and `addon` to `_getFilteredWhere`, and nothing in those parameters expresses how many tickets somebody wants. A caller that knows the quantity has to fetch the `Rate` objects and compare limits afterwards. `countRates` returns only an `Int`, so its result cannot be corrected that way at all.

I add an optional `ticketCount` to `_getFilteredWhere` and to both public functions. Filtering the list inside `getRates` would be shorter, but the count would then disagree with the list for the same arguments. Keeping the condition in the shared builder avoids that. The parameter comes last and defaults to null in the public functions, so calls such as `getRates(addon = true)` and `countRates(null, null, true)` still compile and add no new condition. The KDoc that speaks of "all three" arguments has to change too, because there are now four.

The delicate part is an unset limit. The columns can probably hold NULL or 0 for a rate without a limit, and reading a row back probably ignores values of 0 or less, so the SQL should treat them the same way. A bare `max_tickets >= 8` would wrongly drop a rate whose maximum is stored as 0. Each limit therefore passes when it is NULL, 0 or less, or satisfied by the count. The alternatives are joined with OR, so each condition needs its own parentheses to combine safely with the others.

Take one rate with limits 2 to 6 and another with 0 in both columns, both matching the other arguments. Today both come back whatever quantity the caller has in mind. With `ticketCount` 8 only the second remains, while 6 keeps both and 1 again keeps only the second. A test should pin down both inclusive bounds, NULL and 0 limits, a null `ticketCount`, and that `countRates` equals the size of the `getRates` result for the same arguments.

@@ -89,10 +89,10 @@
             return rate
         }
         /**
-         * Conditions are added only for non-null arguments, so with all three null the builder
+         * Conditions are added only for non-null arguments, so with all four null the builder
          * stays empty and the query is unfiltered.
          */
-        private fun _getFilteredWhere(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean?): StringBuilder {
+        private fun _getFilteredWhere(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean?, ticketCount: Int?): StringBuilder {
 
             val where = StringBuilder()
             if (filters != null)
@@ -113,21 +113,31 @@
                     where.appendCondition("$type != '${RateType.ADDON.value}'")
             }
 
+            // Keeps rates whose ticket limits allow ticketCount, both bounds included. A limit that
+            // is NULL, 0 or less counts as not set and excludes nothing. For example, 3 keeps a
+            // rate with min_tickets 2 and max_tickets 0.
+            if (ticketCount != null) {
+                val min = minTickets.name
+                val max = maxTickets.name
+                where.appendCondition("($min IS NULL OR $min <= 0 OR $min <= $ticketCount)")
+                where.appendCondition("($max IS NULL OR $max <= 0 OR $max >= $ticketCount)")
+            }
+
             return where
         }
 
 
-        fun countRates(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean? = null) : Int {
+        fun countRates(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean? = null, ticketCount: Int? = null) : Int {
 
-            val where = _getFilteredWhere(filters, listingId, addon)
+            val where = _getFilteredWhere(filters, listingId, addon, ticketCount)
 
             // queryNumEntries returns a Long, which is narrowed here to Int.
             return DatabaseUtils.queryNumEntries(database, tableName, where.toString()).toInt()
         }
 
-        fun getRates(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean?): List<Rate> {
+        fun getRates(filters: FilterViewModel? = null, listingId: String? = null, addon: Boolean?, ticketCount: Int? = null): List<Rate> {
 
-            val where = _getFilteredWhere(filters, listingId, addon)
+            val where = _getFilteredWhere(filters, listingId, addon, ticketCount)
             return queryWhere({ c -> _cursorToRate(c) }, where.toString())
         }
 
